A screen that opens the calendar popup cannot tell how it ended. The dismiss callback fires the same way whether the user tapped a day or backed out, and tapping off a selected day reaches the date callback looking just like picking one.

Callers should be able to learn, once per closing, whether a day was picked, a day was deselected or nothing was chosen, along with the day concerned. This should be optional and arrive after the existing dismiss callback. The current date and dismiss callbacks must keep firing exactly as they do now, so existing screens are unaffected.

The popup has two ways of talking to its owner today. The date listener gets a CalendarDay from handleDateSelected, and the dismiss listener gets a bare onDismiss with no arguments. Every calendar callback ends in popup.dismiss(), so a tap on a day produces both calls, while closing the popup without choosing produces only the second. The dismiss listener therefore sees the same event in both cases.

The second loss is in handleDateSelected itself. It receives a boolean called selected from the calendar and does nothing with it: the day goes to onDateSelected either way. A caller that wants to clear a filter when the user taps a chosen day off has no means of doing so, because the interface carries only the day. The comment above the calendar wiring even says the flag is dropped, so this is known behaviour rather than an accident, and something may lean on it.

That is why I leave onDateSelected alone. Filtering out deselects there, or adding a parameter, would change what the history screen gets; it implements OnDateSelectedListener as an anonymous class, so a new abstract method or a different signature would also stop it compiling. A separate optional listener gives the information to whoever wants it and costs nothing to those who do not.

I considered letting callers work the answer out by setting their own flag in the date callback and reading it in the dismiss callback. It would cover picked versus cancelled, but every screen would repeat the bookkeeping, and it still could not separate a select from a deselect. The popup is the one place where the selected flag and the dismissal meet, so the outcome belongs here. I model it as a three-valued CloseReason passed with the day, not as three callbacks, because exactly one outcome applies per closing.

The outcome starts as CANCELLED and is only changed by a calendar callback, so any path that dismisses without one, probably a touch outside or a tap on the surrounding view, needs no code of its own. The dismissal handler copies the reason and day into locals and resets the fields before calling anyone. The order matters: if a listener shows the popup again straight away, the new showing must already start from CANCELLED and not inherit the last result.

Recording also has to come before the date listener runs. That listener is free to call getPopup().dismiss() itself, in which case the dismissal handler probably runs inside onDateSelected. If I recorded afterwards, that closing would be reported as cancelled and the recorded pick would leak into the next one. With the fields set first, the nested dismissal reports correctly, and the later popup.dismiss() should find nothing left to close.

One more trap is a calendar callback that arrives while the popup is not on screen, for instance if the view reports a change made from code. Dismissing a popup that is not showing normally triggers no dismiss callback, so a recorded reason would linger and mislabel the next cancel as a pick. I guard the recording with popup.isShowing(). The forwarding to the date listener stays outside that guard, so such an event still reaches it as it does now.

Take a user who taps the 5th with selected true. Under the present lines onDateSelected gets the 5th and onDismiss follows, and under the new lines the same two calls happen in the same order, then onClose gets PICKED and the 5th. If the next showing has the 5th tapped off, selected is false: today the two calls are identical to the first case, while now onClose gets CLEARED and the 5th. If the user then opens the popup and backs out, only onDismiss fires today; now onClose follows it with CANCELLED and null.

A test should pin down those three sequences, including the order of the callbacks and that a cancel directly after a pick reports CANCELLED with no day. It should also cover a date listener that dismisses the popup itself, expecting one PICKED and no second closing, and a calendar callback while hidden, expecting the next cancel to be reported properly. How DropDownPopup handles dismiss and isShowing still has to be checked, since I rely on the standard PopupWindow behaviour there. The comment about the dropped flag becomes untrue, so it is reworded along with the class description.

@@ -14,7 +14,8 @@
  * Wraps a horizontal calendar in a full-width drop-down popup and reports the tapped day to a
  * listener. initPopup must run first: it builds the popup and wires dismissal and the calendar
  * callback, so getPopup returns null before it. Every date callback forwards the day and then
- * closes the popup, and each dismissal is passed on to the optional dismiss listener.
+ * closes the popup, and each dismissal is passed on to the optional dismiss listener. The optional
+ * close listener is told after that how the popup ended: day picked, day deselected or cancelled.
  */
 public class CalendarPopup {
 
@@ -23,6 +24,11 @@
     private OnDateSelectedListener dateListener;
     private HuiHorizontalCalendarView calendarView;
     private PopupWindow.OnDismissListener dismissListener;
+    private OnCloseListener closeListener;
+    // Outcome of the current showing: CANCELLED until a calendar callback arrives, and set back to
+    // that by every dismissal.
+    private CloseReason closeReason = CloseReason.CANCELLED;
+    private CalendarDay closeDay;
 
     public PopupWindow getPopup() {
         return popup;
@@ -39,8 +45,16 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Reset before any listener runs, so that one showing the popup again starts clean.
+                CloseReason reason = closeReason;
+                CalendarDay day = closeDay;
+                closeReason = CloseReason.CANCELLED;
+                closeDay = null;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
+                }
+                if (closeListener != null) {
+                    closeListener.onClose(reason, day);
                 }
             }
         });
@@ -53,12 +67,18 @@
             }
         });
         calendarView = pickerTypeView.findViewById(R.id.hui_horizontal_calendarView);
-        // The selected flag is dropped in handleDateSelected, so a deselect event is forwarded and
-        // closes the popup the same way as a select.
+        // A deselect event is forwarded to the date listener and closes the popup the same way as a
+        // select; only the close listener is told the two apart.
         calendarView.setOnDateSelectedListener((calendarDay, selected) -> handleDateSelected(calendarDay, selected));
     }
 
     private void handleDateSelected(CalendarDay calendarDay, boolean selected) {
+        // Recorded before forwarding, because the date listener may dismiss the popup itself. While
+        // the popup is hidden no dismissal follows, and the outcome would leak into the next showing.
+        if (popup.isShowing()) {
+            closeReason = selected ? CloseReason.PICKED : CloseReason.CLEARED;
+            closeDay = calendarDay;
+        }
         if (dateListener != null) {
             dateListener.onDateSelected(calendarDay);
         }
@@ -73,6 +93,29 @@
         this.dateListener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /** How a showing of the popup ended. */
+    public enum CloseReason {
+        /** A day was selected. */
+        PICKED,
+        /** A selected day was tapped off. */
+        CLEARED,
+        /** The popup was closed without touching a day. */
+        CANCELLED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per dismissal, after the dismiss listener.
+         *
+         * @param day the day picked or cleared, null when the reason is CANCELLED
+         */
+        void onClose(CloseReason reason, CalendarDay day);
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(CalendarDay date);
     }
